The highscore tests address table rows by raw child index, so each assertion has to remember that a place sits one row lower in the campaign and survival tables and two rows lower in the level table. The empty-place text is also spelled out by hand each time. Both make the checks hard to read and easy to get wrong when a case is added. The tests should speak in places and use one shared empty-place expectation. The survival table should also be checked as empty from place 2 through place 10, not just at place 10.

Today every table check goes through `row`, which takes the raw child index of a table and joins the text of that row's cells. The callers pass numbers such as 2, 3, 4 and 11, and a comment explains that the first place is row 2 in the campaign and survival tables and row 3 in the level table. So the reader has to do the subtraction in their head for each assertion: `row(highscores, R.id.highscoreLevel, 4)` means place 2, while `row(highscores, R.id.highscoreCampaign, 3)` also means place 2.

That offset is knowledge about the layout, and it is repeated at every call rather than stated once. The string for an empty place, such as "2  - - -", is repeated the same way, with its two spaces for the blank name written out by hand. In the first test the empty place 2 is spelled out twice, and once more in the other test.

I want a small helper that takes a place instead of a row. It looks up the first row of the table, 3 for `R.id.highscoreLevel` and 2 otherwise, and asks `row` for the child at first row plus place minus one. Place 1 of the campaign table then reads child 2, place 2 of the level table reads child 4, and place 10 of the survival table reads child 11. These are exactly the indices the tests pass now, so every existing assertion reads the same row as before.

I keep `row` as it is and build on it instead of changing its meaning. Its comment about the trailing spaces still holds, and other tests may call it with child indices. Changing what its third argument means would silently shift their rows. A second method that translates places keeps both readings available.

I also considered passing the header offset as an argument at each call. That only moves the magic number around. The offset depends only on which table is read, so deciding it inside the helper from the table id is the honest place. The level table is the only one with an extra row above its places, which is probably the spinner's label or a second header line. A single comparison against `R.id.highscoreLevel` captures that.

For the empty text I add a helper that builds the place number followed by two spaces and the three dashes. For place 2 it gives "2  - - -" and for place 10 it gives "10  - - -", the same strings the assertions compare against today. The expected and actual sides of each check then both talk in places, and nobody has to count spaces.

While the survival check is being rewritten, I can sharpen it cheaply. The present test only checks place 10, but it adds a single type 2 row, so places 2 through 10 must all be empty. The current check already reads child 11 of the survival table, and the children before it necessarily exist. A loop from 2 to 10 therefore reads only rows that are already there, and it still includes the place 10 check. A stray leftover name in the middle of the survival table would now be caught.

The campaign and level tables keep exactly the places they check today. For the campaign table only child 3 is read after the first place. For the level table the reads stop at child 4. I do not loop over more places there, because nothing in these tests shows how many rows the level table holds below place 2, and reading past its end would only fail on layout rather than on behaviour.

Working through one example: after adding type 5 "Cy" with 300, 90 and 40 and selecting position 2, the old line reads `row(highscores, R.id.highscoreLevel, 3)` and expects "1 Cy 300 90% 40%". The new line reads place 1 of the level table, which resolves to child 3 and expects the same string. Likewise, in the ordering test after selecting position 1, the old check reads child 4 against "2  - - -". The new one reads place 2, which is also child 4, against the empty text for place 2, which is the same string.

The file header describes the layout, and I extend it so it states the first-row rule once, next to the existing remark that place 10 of survival is row 11. The inline comment in the first test that repeated the row offsets becomes unnecessary, because the helper now carries that rule with its own short comment. No check is dropped or loosened: the tab order loop, the filled places and every empty place that was checked remain. The survival table gains eight more empty-place checks.

The things to keep pinned are the place-to-row mapping for both kinds of table, and that an emptied level place still shows the blank name after another level is selected. Both are covered by the rewritten assertions. The helpers use only `row`, the `R.id` constants and string concatenation, all already used in the same way here, so no new import is needed.

@@ -3,7 +3,8 @@
  * from the start menu and reads its tables as text. Type 1 rows show in the campaign table and
  * type 2 rows in survival. Level rows show in the level table for the spinner's selection: type 3
  * at position 0, type 4 at position 1 and type 5 at position 2. An empty place shows its position,
- * a blank name and dashes, and place 10 of the survival table is its row 11.
+ * a blank name and dashes. Place 1 is row 2 of the campaign and survival tables and row 3 of the
+ * level table, so place 10 of the survival table is its row 11.
  */
 package solberel.mole.ui;
 
@@ -50,6 +51,18 @@
         return cells.toString();
     }
 
+    /** The cells of the row that holds a place, counted from 1, in one of the tables. */
+    static String place(Activity activity, int table, int place) {
+        // The level table has one more row above its places than the campaign and survival tables.
+        int firstRow = table == R.id.highscoreLevel ? 3 : 2;
+        return row(activity, table, firstRow + place - 1);
+    }
+
+    /** What an empty place shows: its position, a blank name and a dash for each number. */
+    static String empty(int place) {
+        return place + "  - - -";
+    }
+
     static void selectLevel(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.levelSpinner)).setSelection(position);
         // Idling the main looper lets the posted selection handling refill the level table before
@@ -70,16 +83,17 @@
             tabs.setCurrentTab(i);
             assertEquals(tables[i], tabs.getCurrentView().getId());
         }
-        // The first place is row 2 in the campaign and survival tables and row 3 in the level
-        // table.
-        assertEquals("1 Ann 900 80% 70%", row(highscores, R.id.highscoreCampaign, 2));
-        assertEquals("2  - - -", row(highscores, R.id.highscoreCampaign, 3));
-        assertEquals("1 Bob 400 60% 50%", row(highscores, R.id.highscoreSurvival, 2));
-        assertEquals("10  - - -", row(highscores, R.id.highscoreSurvival, 11));
+        assertEquals("1 Ann 900 80% 70%", place(highscores, R.id.highscoreCampaign, 1));
+        assertEquals(empty(2), place(highscores, R.id.highscoreCampaign, 2));
+        assertEquals("1 Bob 400 60% 50%", place(highscores, R.id.highscoreSurvival, 1));
+        // The single survival row leaves every later place of the top ten empty.
+        for (int i = 2; i <= 10; i++) {
+            assertEquals(empty(i), place(highscores, R.id.highscoreSurvival, i));
+        }
         // Position 2 shows the type 5 rows.
         selectLevel(highscores, 2);
-        assertEquals("1 Cy 300 90% 40%", row(highscores, R.id.highscoreLevel, 3));
-        assertEquals("2  - - -", row(highscores, R.id.highscoreLevel, 4));
+        assertEquals("1 Cy 300 90% 40%", place(highscores, R.id.highscoreLevel, 1));
+        assertEquals(empty(2), place(highscores, R.id.highscoreLevel, 2));
     }
 
     /** Rows go by score, highest first; another level clears the names of the one before. */
@@ -90,11 +104,11 @@
         add(3, "High", 700, 20, 20);
         add(4, "Two", 50, 30, 30);
         Activity highscores = highscores();
-        assertEquals("1 High 700 20% 20%", row(highscores, R.id.highscoreLevel, 3));
-        assertEquals("2 Low 100 10% 10%", row(highscores, R.id.highscoreLevel, 4));
+        assertEquals("1 High 700 20% 20%", place(highscores, R.id.highscoreLevel, 1));
+        assertEquals("2 Low 100 10% 10%", place(highscores, R.id.highscoreLevel, 2));
         // Position 1 shows type 4: its single row fills place 1, and place 2 no longer shows Low.
         selectLevel(highscores, 1);
-        assertEquals("1 Two 50 30% 30%", row(highscores, R.id.highscoreLevel, 3));
-        assertEquals("2  - - -", row(highscores, R.id.highscoreLevel, 4));
+        assertEquals("1 Two 50 30% 30%", place(highscores, R.id.highscoreLevel, 1));
+        assertEquals(empty(2), place(highscores, R.id.highscoreLevel, 2));
     }
 }
